Tapping submit on the SP DP TP screen sends the bids the moment the checks pass. The user never sees how many panas are included or what the total stake is. Because every pana carries the same points, a typo in the points field or an unexpectedly long pana list can commit a much larger total than intended, with no way back. Before anything is sent, show a short summary of the session, the pana count, the points per pana and the total, and ask the user to confirm. Cancelling should leave the screen as it was.

When actionId is not 0, the listener validates in a fixed order. It checks that panas is not empty, that the points text parses to a positive int, that the selected session has not passed its cutoff, and that a trimmed user mobile exists. If all of that passes, it computes totalPoints as panas.size() times pointsValue, disables submitButton, sets its text to "Submitting...", and launches SpdptpSubmitBids on Dispatchers.IO in the same step. The first moment the user learns the total is after the request has already started.

The arithmetic is the danger. One entry in the points field is multiplied by however many panas were fetched. With 4 panas and 10 points the launch carries a total of 40. With 20 panas and an accidental 100 it carries 2000, and the code gives no chance to notice. For an action that spends the user's points, a confirmation step is the expected behaviour.

I want the prompt to appear only after every existing check has passed. A bad points value or an expired session should still produce the same toast as today, not a dialog asking the user to confirm something invalid. The confirmation therefore replaces only the final lock-and-launch step. I am moving that step unchanged into a private static helper, confirmAndSubmit, which builds an android.app.AlertDialog. Its message lists the session, the pana count, the points per pana and the total. A "Cancel" negative button does nothing. A "Submit" positive button runs the same three actions as today: setEnabled(false), setText("Submitting..."), and the BuildersKt.launch call with the same SpdptpSubmitBids arguments. The mobile, total and per-pana values reach the coroutine exactly as before, so the request itself does not change.

I considered two other approaches the code suggests. One is to show the total in a toast and submit anyway, as the other messages here do. That informs the user but does not let them stop anything. The other is to put the dialog inline in onClick. But onClick is already a long switch with nested branches, and a helper keeps the anonymous DialogInterface.OnClickListener out of it. A static helper that takes the activity fits the file, which already reaches into activity fields directly. The platform AlertDialog needs only a Context, and SPDPTPActivity is an activity, so two imports cover it: android.app.AlertDialog and android.content.DialogInterface.

The button now locks later. Today it is disabled right away, which prevents a second launch. Now it stays enabled while the dialog is up, but the dialog is modal, so the button cannot be tapped again until the dialog is closed. Cancelling or pressing back leaves the button enabled with its original text, which is what "nothing happened" should look like. Confirming disables it before the launch, as before, so the double-submit protection described in the moved comment still holds. I am rewording that comment only to fit the narrower lines inside the helper. The file header, which says the button is locked as soon as the checks pass, now describes the confirmation step instead.

One edge case remains. The cutoff check runs on the tap, not on the confirm. If a user leaves the dialog open across the open or close cutoff, the submission still goes ahead. That is the same exposure as today between filling in the form and tapping, and the submission task probably deals with a late bid. I am not re-running the time logic inside the dialog, because that would duplicate the branch that also flips openSessionActive and calls updateSessionPill. The session string shown is the local session value from the check. It can only be a value that let proceed become true, so the dialog shows the session that is actually being submitted.

Here is an example with 4 panas, points "10" and session "Open" before the cutoff. Today this launches at once with total 40. With the change the dialog reads "Session: Open", "Panas: 4", "Points per pana: 10", "Total points: 40". Cancel leaves the button saying whatever it said before. Submit produces exactly today's launch. With points "0" the user still gets "Please enter valid points" and sees no dialog.

A test should establish that no dialog appears for any failed check, and that the coroutine is not launched and the button stays enabled until the positive button is pressed. The negative button should launch nothing. The confirm path should pass the same mobile, totalPoints and pointsValue as before. The summary should show the total as the product of the pana count and the points.

@@ -2,12 +2,15 @@
  * Shared click listener for the SP DP TP screen, selected by actionId: 0 opens a session picker,
  * and every other id submits the collected panas. Submission checks, in order, that panas exist,
  * that the points are a positive int, that the chosen session is still open at the current time,
- * and that a user mobile is stored. Only then does it lock the submit button and launch
- * SpdptpSubmitBids on the IO dispatcher with the mobile, total points and per-pana points. Any
- * failed check shows a toast and stops.
+ * and that a user mobile is stored. Only then does it show a summary of the session, pana count,
+ * per-pana points and total for confirmation; confirming locks the submit button and launches
+ * SpdptpSubmitBids on the IO dispatcher with the mobile, total points and per-pana points, while
+ * cancelling submits nothing. Any failed check shows a toast and stops.
  */
 package app.tasks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -117,15 +120,9 @@
                     int pointsValue = Integer.parseInt(points);
                     // Every pana carries the same stake, so 4 panas at 10 points total 40.
                     int totalPoints = panas.size() * pointsValue;
-                    View submitView = activity.submitButton;
-                    // Disabling the button stops further taps from starting a second submission
-                    // while the coroutine runs.
-                    submitView.setEnabled(false);
-                    TextView submitButton = activity.submitButton;
-                    submitButton.setText("Submitting...");
-                    // Launched in a new scope on Dispatchers.IO with default start, so the work
-                    // begins at once off the main thread.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpdptpSubmitBids(trimmedMobile, totalPoints, activity, pointsValue, null));
+                    // Nothing is sent until the user confirms the summary; cancelling leaves the
+                    // screen as it was.
+                    confirmAndSubmit(activity, trimmedMobile, panas.size(), pointsValue, totalPoints, session);
                     return;
                 }
                 String message = "Please enter valid points";
@@ -133,4 +130,32 @@
                 return;
         }
     }
+
+    // Shows the bid summary and only locks the submit button and launches the submission once
+    // the user confirms. Cancelling or dismissing the dialog submits nothing.
+    private static void confirmAndSubmit(final SPDPTPActivity activity, final String mobile, int panaCount, final int pointsValue, final int totalPoints, String session) {
+        String summary = "Session: " + session
+                + "\nPanas: " + panaCount
+                + "\nPoints per pana: " + pointsValue
+                + "\nTotal points: " + totalPoints;
+        new AlertDialog.Builder(activity)
+                .setTitle("Confirm bids")
+                .setMessage(summary)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        View submitView = activity.submitButton;
+                        // Disabling the button stops further taps from starting a second
+                        // submission while the coroutine runs.
+                        submitView.setEnabled(false);
+                        TextView submitButton = activity.submitButton;
+                        submitButton.setText("Submitting...");
+                        // Launched in a new scope on Dispatchers.IO with default start, so the
+                        // work begins at once off the main thread.
+                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpdptpSubmitBids(mobile, totalPoints, activity, pointsValue, null));
+                    }
+                })
+                .show();
+    }
 }
